The warm-up and cool-down sections never show their "switch to stretches / switch back to cardio" footer. The adapter already knows how to draw that footer and how to handle its button, but the row list it builds never includes one. Users therefore cannot swap a section between cardio and stretches. Each section whose day offers a cardio option should end with this footer.

calculateRows flattens the day into rows: warm-up (section 0), main exercises (section 1) and cool-down (section 2). Every row it creates passes false as the footer argument, and so does setRealTimeWorkouts. getView does have a footer branch that inflates footer_workout_day_row and wires its button to cardioClickListener. That listener flips cardioWarmup or cardioCooldown, saves the day to the cache and rebuilds the rows. getItemViewType and getViewTypeCount are set up for footers as well. The only missing piece is the footer rows themselves, so all of that machinery is unreachable and the cached cardio flags can only ever hold their initial defaults.

The fix is to append one footer row at the end of the warm-up section and one at the end of the cool-down section. I only add a footer when the day actually has the matching cardio, meaning day.warmupCardio or day.cooldownCardio is non-null. getView already hides both the text and the button when that cardio is null. An always-present footer would just leave an empty layout in the list, and skipping it is cleaner than relying on the GONE visibility. I keep the footer inside calculateRows rather than in getView or a separate pass. The footer's position is then part of the same rebuild that cardioClickListener triggers after a toggle, so the tag stored on the button always points at a footer row of the right section.

The footer row carries no exercise. WorkoutDayRow has two five-argument constructors, one taking a WorkoutExercise and one a RealTimeWorkout, so a bare null would be ambiguous. I cast it to WorkoutExercise. Index and sectionIndex are 0 because nothing reads them for footers: getView returns early for footer rows, and markAsComplete ignores anything outside section 1 or with a null exercise. Realtime rows come from setRealTimeWorkouts, which stays footer-free, and that fits because those rows have no warm-up or cool-down.

Here is an example. A day has a warm-up cardio and no cool-down cardio, cardioWarmup is true, there are 5 main items and 4 cool-down stretches. Today that gives 1 + 5 + 4 = 10 rows and no way to switch. With the change there are 11 rows, and position 1 is a section-0 footer reading "Switch To Dynamic Stretches". Tapping it sets cardioWarmup to false, saves, and rebuilds. The warm-up section then lists the chosen stretches followed by a footer offering "Switch Back to Cardio". The cool-down section gets no footer because the day has no cool-down cardio.

Callers see getCount grow by up to two and row positions after the warm-up shift by one. The activity probably works through items rather than list positions, but that still has to be checked. A test should cover four things. First, a footer appears exactly when the day's cardio for that section is non-null, whichever mode is active. Second, the footer sits last in its section. Third, no footer appears for realtime workouts. Fourth, toggling through the footer keeps exactly one footer per section.

@@ -378,6 +378,14 @@
             }
         }
 
+        // The warm-up ends with a footer that swaps between cardio and dynamic stretches. It is
+        // only added when the day offers a warm-up cardio, since getView hides it otherwise.
+        // The exercise is cast because WorkoutDayRow has a RealTimeWorkout constructor too.
+        if (day.warmupCardio != null) {
+            WorkoutDayRow footerRow = new WorkoutDayRow(0, 0, 0, (WorkoutExercise) null, true);
+            rows.add(footerRow);
+        }
+
         // arrIndex matches the position in items, which is what getView uses to find the
         // exercise's metaData.
         int arrIndex = 0;
@@ -401,6 +409,13 @@
                 rows.add(row);
                 arrIndex++;
             }
+        }
+
+        // Same as the warm-up footer: swaps between cardio and static stretches, and only when
+        // the day offers a cool-down cardio to switch to.
+        if (day.cooldownCardio != null) {
+            WorkoutDayRow footerRow = new WorkoutDayRow(2, 0, 0, (WorkoutExercise) null, true);
+            rows.add(footerRow);
         }
 
         notifyDataSetChanged();
